Several routines compare the wall clock with a timestamp that a helper hands back, then print one of three lines for earlier, same millisecond or later. They read the clock separately for the first two tests, so the clock can move between them and the "later" line can be printed although no reading was later. Make each of these routines decide from a single clock reading, so the printed line always matches one moment. The texts and their meanings stay as they are; only the outcome when the clock moves mid-comparison may differ. Routines that capture their own timestamp are out of scope.

Five routines share a shape: a helper returns a long, the routine keeps it in deadline or originTime, and an if, else-if, else chain prints one of three lines. The first condition asks whether System.currentTimeMillis() is less than the timestamp, the second whether it is equal, and the last branch takes whatever remains. The intent is plainly earlier, same millisecond, later. What the chain delivers is slightly different, because the two conditions each call currentTimeMillis, and nothing ties those two calls to the same instant.

The consequence is that the last branch does not mean "later". It means "the first reading was not earlier and the second reading was not equal", and those two facts can come from different moments. The comment in runRandomPickAndTimeCheck already admits that the tests can see different times and that crossing a millisecond boundary sends control to the last branch. So this is a known quirk that has been described rather than removed, and the comment spends three lines explaining something the code could simply not do.

Take deadline as 1000. Suppose the first call reads 1000 and the second reads 1001. The less-than test fails, the equality test fails, and the routine prints the line beginning "herd commodity". With one reading of 1000 the equality case holds and the line beginning "attendant fuss" is printed. Either answer can be defended here, since the clock really did pass the deadline while the chain was running, but the present one depends on how long the first comparison took.

The second example is harder to defend. Keep deadline at 1000, let the first call read 1000, and let the system clock be set back so that the second call reads 999. Neither condition holds, so the "herd commodity" line appears although no reading was ever greater than 1000. Under a single reading of 1000 the routine prints the "attendant fuss" line, and under a single reading of 999 it prints the "destiny neighbouring" line. Both describe a moment that existed, which is all I want from the comparison.

The smallest repair would be a local variable in each routine: read the clock once, then leave the chain alone. That fixes the fault, but it leaves five copies of a chain whose only differences are the variable name and the three texts, and each copy is a place where somebody can call the clock again. I prefer to put the decision in one place. The rule then has one home, and each routine is reduced to the timestamp and the three lines it wants to choose between.

For the shared piece I considered a method that takes the reference, reads the clock itself and prints. It would make the call sites marginally shorter. The drawback is that its outcome could only be exercised by arranging for the real clock to stand in the right place, and the equal and earlier cases are awkward to reach on purpose. Passing the current time in as an argument avoids that. So selectClockLine takes now and reference as longs, takes the three texts, and returns the chosen one without touching the clock or the output stream.

That keeps the visible work where it is today. Each routine still calls System.out.println itself, and still does so once per comparison. Java evaluates the arguments before entering the method, so System.currentTimeMillis() runs exactly once per comparison, after the helper has already returned its timestamp. The ordering that the present code has, helper first and clock second, is therefore preserved, and whatever the helper does before returning still happens before the reading.

The signature carries two longs side by side and three strings side by side, so the compiler will not catch a swap. That is the real cost of this shape. I keep it manageable by fixing one order, now before reference, then earlier, same and later, which is also the order of the existing branches. Each call site puts its three texts on separate lines in that order, so comparing them with the present chain is a matter of reading downwards. An enum or a small result type would remove the risk, but it seems heavy for choosing a line of filler text.

Inside the method I compare with less-than and equality directly, just as the chain does. Subtracting the two longs and testing the sign would be shorter, but it can overflow for values far apart, and the helper timestamps are not something this class controls. With direct comparisons every pair of longs falls into exactly one of the three cases, and the final return is reached only when now is strictly greater than reference. That is the property the present last branch lacks.

When the clock stays still between the two present calls, the result is the same as today: a reading below the timestamp gives the first text, an equal one the second, a greater one the third. If the clock merely advances between two readings that are both already past the timestamp, the outcome is also unchanged. The difference appears only when the clock moves relative to the timestamp in the middle of the chain, and in that case the line now follows the one reading taken. All fifteen texts have to carry over character for character.

Nothing else in these routines should move. In runTimeCheckAndThrow the exception is still raised after the line has been printed, which is what the comment above its try block promises. In runCalculationAndTimeCheck the returned label stays independent of the clock. In the routine that ends with new Date(), that Date remains a separate, later capture, and I do not want to reuse the comparison reading for it, because its comment says it records the time at the return.

Some comments do need to follow the code. The one in runRandomPickAndTimeCheck about calling currentTimeMillis again becomes false, as does the remark in runTimeCheckAndThrow that each test reads the clock anew. The wording about "branches" and "tests" below the timestamp also no longer fits once there is a single choice. The header describes the three-way comparison as a recurring step, so it is the right place to say that a timestamp handed back by a helper is judged on one reading.

I limit this to the routines whose timestamp comes from a helper. Others in the class probably take their own timestamp on the line before comparing, and they likely read the clock twice in the same way. They could adopt the same method later, but there the capture and the comparison sit back to back, and it is worth deciding separately whether they should stay a plain demonstration of that. The header wording therefore has to be specific, so that it does not claim a single reading for every comparison.

A test can now pin the rule down without the real clock. selectClockLine has no access modifier, so a test in the same package can call it with reference 1000 and now at 999, 1000 and 1001, expecting the first, second and third text respectively. I would add one pair of extreme values, Long.MIN_VALUE as now and Long.MAX_VALUE as reference, expecting the earlier text, since that is the case a subtraction would get wrong. For the routines themselves, a check that the three texts are passed in the right order is best done by reading them, as their branch depends on the live clock.

@@ -4,9 +4,10 @@
  * runs its steps in one fixed order. The recurring steps are a small integer formula on two values
  * from helpers, a shuffle and random pick over a raw list of words, a date string built by passing
  * one Calendar through a chain of helper calls, and a three-way comparison of the wall clock
- * against a captured timestamp. The class declares no fields, so no state passes between methods
- * and they may be called in any order. Some return a fixed word or a Date, and three end by
- * throwing a RuntimeException.
+ * against a captured timestamp. Where a helper hands that timestamp back, the clock is read once
+ * and selectClockLine picks the line to print. The class declares no fields, so no state passes
+ * between methods and they may be called in any order. Some return a fixed word or a Date, and
+ * three end by throwing a RuntimeException.
  */
 package com.bradelin.boxbrowser.demo55;
 
@@ -29,6 +30,23 @@
  * A collection of filler routines that only print, log and compute throwaway values.
  */
 public class DecoyTasks {
+
+    /**
+     * Picks the line that matches the position of one clock reading relative to a reference:
+     * the first text if it is earlier, the second if it is the same millisecond, the third if it
+     * is later.
+     */
+    static String selectClockLine(long now, long reference, String earlier, String same, String later) {
+        // The caller passes the reading in, so both comparisons see the same value and the last
+        // return is reached only when now is strictly greater than reference.
+        if (now < reference) {
+            return earlier;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return later;
+    }
 
     /**
      * Runs a random pick and a time check.
@@ -56,19 +74,15 @@
         // subtraction, so altX 7 and altY 3 give 7 * 3 - 7 / 3 = 21 - 2 = 19.
         int idleResult = altX * altY - altX / altY;
         ListUtils.printCalculation(idleResult, System.out, "Useless calculation: ");
-        // The long returned by the helper is the timestamp the branches below compare against; it
-        // is kept in a local so all three tests use the same value.
+        // The long returned by the helper is the timestamp that the clock reading below is
+        // compared with.
         long deadline = LogHelper.printLogAndTime(System.out, "format rectangle shot specialize catalogue snail resident compartment", "primitive", "provoke ideology");
-        // Each test calls currentTimeMillis again rather than reusing one reading, so the first
-        // and second tests can see different times, and a millisecond boundary crossed between
-        // them sends control to the last branch.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("destiny neighbouring diversion irritate laundry schedule windy spokesman deteriorate");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("attendant fuss milestone sorrowful fabricate hesitate crank coastal miracle embassy");
-        } else {
-            System.out.println("herd commodity virtual responsibility diminish specialize fury chronicle");
-        }
+        // currentTimeMillis is called once, after the helper has returned, so the printed line
+        // always describes a single moment.
+        System.out.println(selectClockLine(System.currentTimeMillis(), deadline,
+                "destiny neighbouring diversion irritate laundry schedule windy spokesman deteriorate",
+                "attendant fuss milestone sorrowful fabricate hesitate crank coastal miracle embassy",
+                "herd commodity virtual responsibility diminish specialize fury chronicle"));
         System.out.println("prior pause disengagement fake testimony float overestimate blaze fence");
     }
 
@@ -315,16 +329,13 @@
         int altX = ListUtils.logAndNextInt(43, "evolution", "fore therein enroll mixer");
         int altY = CollectionUtils.randomInt(188);
         int idleResult = altX * altY - altX / altY;
-        // printCalculationAndTime prints the result and returns the long that the tests below
-        // compare against; each test reads the clock anew.
+        // printCalculationAndTime prints the result and returns the long that the single clock
+        // reading below is compared with.
         long originTime = ListUtils.printCalculationAndTime(idleResult, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < originTime) {
-            System.out.println("narration hasty polar character distract plead prominent");
-        } else if (System.currentTimeMillis() == originTime) {
-            System.out.println("foster");
-        } else {
-            System.out.println("private raisin suitcase champion terrace lack option confidence mansion equation follow citation practical amateur demonstration");
-        }
+        System.out.println(selectClockLine(System.currentTimeMillis(), originTime,
+                "narration hasty polar character distract plead prominent",
+                "foster",
+                "private raisin suitcase champion terrace lack option confidence mansion equation follow citation practical amateur demonstration"));
         // As in runLogTimeAndThrow, the wrapped exception is raised only after the clock test has
         // printed its line, so a caller sees the output and then the RuntimeException.
         try {
@@ -374,16 +385,13 @@
         ArrayList entries = ListUtils.printAndList(System.out, tuzka, "abuse", "diagnose", "detective");
         ListUtils.shuffle(entries, LogHelper.addItemsAndRandom(entries, "inferior", "initiate", "stall", "profitable"));
         PrintStream out = System.out;
-        // The long returned with the printed item is the timestamp the following tests compare
-        // against.
+        // The long returned with the printed item is the timestamp that the single clock reading
+        // below is compared with.
         long originTime = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(entries, new Random()), out);
-        if (System.currentTimeMillis() < originTime) {
-            System.out.println("interpretation");
-        } else if (System.currentTimeMillis() == originTime) {
-            System.out.println("allied petty redundant guard barley");
-        } else {
-            System.out.println("deafen reckless virtually fade disappear nightmare payroll deliberate ware pal");
-        }
+        System.out.println(selectClockLine(System.currentTimeMillis(), originTime,
+                "interpretation",
+                "allied petty redundant guard barley",
+                "deafen reckless virtually fade disappear nightmare payroll deliberate ware pal"));
     }
 
     /** Useless calculation and time check, returns label. */
@@ -397,13 +405,10 @@
         // logAndTime is given the formatted date between two words and returns the timestamp used
         // by the three-way test.
         long originTime = ListUtils.logAndTime("achieve", ListUtils.setFieldAndFormatter(oldCalendar, Calendar.DATE, ListUtils.setFieldAndRandomInt(oldCalendar, Calendar.MONTH, ListUtils.setRandomFieldAndNextInt(41, 1970, oldCalendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(oldCalendar.getTime()), "dissipate");
-        if (System.currentTimeMillis() < originTime) {
-            System.out.println("perish immersive oar relay readjust poetry");
-        } else if (System.currentTimeMillis() == originTime) {
-            System.out.println("target Venus displacement mountainous recyclable log wildlife sympathetic pasture slavery detached");
-        } else {
-            System.out.println("property idealism wholesome suffice");
-        }
+        System.out.println(selectClockLine(System.currentTimeMillis(), originTime,
+                "perish immersive oar relay readjust poetry",
+                "target Venus displacement mountainous recyclable log wildlife sympathetic pasture slavery detached",
+                "property idealism wholesome suffice"));
         // The label is fixed; neither the calculation nor the clock test changes it.
         return "inasmuch";
     }
@@ -525,13 +530,10 @@
         // printItemLogAndTime prints the pick, takes two more strings and returns the timestamp
         // tested below.
         long originTime = LogHelper.printItemLogAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out, "replace", "quench irrigation");
-        if (System.currentTimeMillis() < originTime) {
-            System.out.println("disturbance vow profitable hospitality constrain elevate");
-        } else if (System.currentTimeMillis() == originTime) {
-            System.out.println("distribution reluctance erosion assert antenna oar basin thresh chronicle mount deliver enhance grateful reflect observe");
-        } else {
-            System.out.println("strategy germ transmit");
-        }
+        System.out.println(selectClockLine(System.currentTimeMillis(), originTime,
+                "disturbance vow profitable hospitality constrain elevate",
+                "distribution reluctance erosion assert antenna oar basin thresh chronicle mount deliver enhance grateful reflect observe",
+                "strategy germ transmit"));
         // new Date() captures the time at the return, not the timestamp tested above.
         return new Date();
     }
